Stopping the client thread pools is abrupt. It interrupts whatever background task is running and silently discards anything already queued on the background pool. A client that is closing cleanly, for example one that has just queued final cleanup or notification work, has no way to let that work finish. Callers should be able to ask for an orderly stop: refuse new background work, wait a bounded time for what is already there, then fall back to today's forced stop. They should also learn whether the wait was enough. The existing stop must keep behaving as it does now.

Today the only way to tear the pools down is `stop()`, which the container calls through `@PreDestroy` and which tests call directly after `start()`. It calls `shutdownNow()` on `backgroundThreadPool` and then `inboundThreadPool.stop()`. As its own comment says, `shutdownNow` interrupts running tasks and drops queued ones. Nothing in the class lets a caller shut down the one-thread background executor gently. The raw executor is never handed out, because `getBackgroundThreadPool()` returns the `SafeScheduledExecutorService` wrapper. So a caller cannot even do the orderly shutdown itself. Only this class holds the executor, so only this class can offer a graceful stop.

What I want is an overload, `stop(long timeout, TimeUnit unit)`. It calls `shutdown()` on the background executor so that new submissions are refused while accepted work carries on. It then waits with `awaitTermination` for at most the given time. If the pool has not terminated by then, it calls `shutdownNow()` exactly as the plain `stop()` does, so the worst case is no worse than today. The inbound pool is stopped last in both paths. The method returns `true` when the background pool drained in time and `false` when tasks had to be interrupted or dropped. A caller can log or react to that result. Both `shutdown` and `awaitTermination` are declared on `ExecutorService`, so the `ScheduledExecutorService` field type is enough. The only new import is `TimeUnit`.

I considered changing `stop()` itself to drain with some fixed internal timeout. That would change what the container lifecycle does today. It would also make every `@PreDestroy` call potentially block, which is not my decision to make for every user. The code already separates the annotated lifecycle method from anything else, and an overload keeps that split. `stop()` stays the annotated, immediate method. Only one method may carry `@PreDestroy`, and the overload is not annotated, so the container still calls the no-argument form. The existing test pattern of `new ClientThreadPools()`, `start()`, `getInboundThreadPool().execute(...)` and `stop()` compiles and behaves exactly as before.

The order matters. I stop the inbound pool after the background pool has finished waiting, not before. Background work in a client plausibly hands results on to inbound processing, for example by delivering a notification that ends in a callback. If the inbound pool were stopped first, a draining background task could find nowhere to put its output. I have not checked what `ExecutionPoolImpl.stop()` does with its own queue. That stays as it is; the feature is about the background pool only.

Interruption needs care. `awaitTermination` throws `InterruptedException`. If the thread calling the timed stop is interrupted while it waits, I treat that as "stop waiting now". I restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller still sees it. I then take the forced path: `shutdownNow()`, stop the inbound pool, and return `false`. Swallowing the interrupt, or letting it escape before the inbound pool is stopped, would each leave the client in a worse state than the plain `stop()`.

There is a subtlety with a `ScheduledThreadPoolExecutor`. Under its default shutdown policies, periodic tasks are cancelled on `shutdown()`, but one-shot delayed tasks are still run when their delay expires. The executor here comes from `LoggingExecutorFactory`, which probably leaves those defaults alone, though that still has to be checked. If it does, a task scheduled far in the future keeps the pool alive after `shutdown()`. The timeout is what bounds that case: once it expires, `shutdownNow()` discards the pending delayed task and the method reports `false`. The javadoc should say that delayed tasks count as queued work, so nobody expects the overload to return promptly when long delays are pending.

Take two examples. Suppose the background pool is running a task that needs 200 ms and has one more task queued for immediate execution. Under the present lines, `stop()` interrupts the running task and the queued one never runs. Under the new lines, `stop(1, TimeUnit.SECONDS)` lets both finish, `awaitTermination` returns `true` well within the second, the inbound pool is stopped, and the call returns `true`. Now suppose the only background work is a one-shot task scheduled ten minutes ahead. `stop(1, TimeUnit.SECONDS)` waits the full second, gets `false` from `awaitTermination`, falls back to `shutdownNow()`, and returns `false`. The end state is the same as calling `stop()`, one second later.

A zero or negative timeout makes `awaitTermination` return at once with the current termination state. That gives a useful "drain only if already idle" behaviour without any extra code. I will document it rather than reject it. The fields are still not cleared after either form of stop, so the getters keep returning the stopped pools. The existing comment in `stop()` remains true, and I will extend it to point at the timed overload. The class header comment says the pools are "torn down in stop". That needs to mention the orderly alternative so the summary stays accurate.

Calling the overload before `start()` fails on the null field, just as `stop()` does now. That is existing behaviour shared by both forms, and I leave it as it is. Calling it twice is harmless, because `shutdown` and `awaitTermination` on an already terminated executor return immediately with `true`. Whether a second `inboundThreadPool.stop()` is safe depends on `ExecutionPoolImpl`, exactly as it does for `stop()` today.

A test should pin down three things. First, a queued background task submitted through `getBackgroundThreadPool()` actually runs when the timed stop is used, and the call returns `true`. Second, a task that blocks longer than the timeout is interrupted and the call returns `false`. Third, if the calling thread is interrupted during the wait, the method returns `false` and the thread's interrupt flag is still set afterwards. A fourth check confirms that `stop()` still drops a queued task, which guards the unchanged immediate behaviour against accidental coupling to the new path.

@@ -1,7 +1,9 @@
 /*
  * Owns the client's two thread pools: a one-thread scheduled background executor and an inbound
  * message pool, both created in start and torn down in stop. The PostConstruct and PreDestroy
- * annotations tie start and stop to the container lifecycle. The getters read the volatile fields
+ * annotations tie start and stop to the container lifecycle. A timed stop overload lets queued
+ * background work drain for a bounded time before falling back to the same forced teardown,
+ * and reports whether the drain succeeded. The getters read the volatile fields
  * and throw IllegalStateException until start has published them. Callers of the background pool
  * get the SafeScheduledExecutorService wrapper, while stop shuts down the executor it wraps.
  */
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -66,9 +69,43 @@
     @PreDestroy
     public void stop() {
         // shutdownNow interrupts running tasks and drops queued ones; the fields are not cleared
-        // afterwards, so the getters keep returning the stopped pools.
+        // afterwards, so the getters keep returning the stopped pools. Use the timed overload to
+        // let queued background work finish first.
         backgroundThreadPool.shutdownNow();
         inboundThreadPool.stop();
+    }
+
+    /**
+     * Stops the pools, first letting the background pool finish its running and queued tasks.
+     * <p>
+     * New background tasks are refused at once. Delayed one-shot tasks still count as queued
+     * work. If the background pool has not terminated within the given time, or the calling
+     * thread is interrupted while waiting, the remaining tasks are interrupted and dropped as
+     * {@link #stop()} does, and the interrupt status is kept. A zero or negative timeout does not
+     * wait. The inbound pool is stopped last in every case.
+     *
+     * @param timeout the longest time to wait for the background pool to drain
+     * @param unit the unit of {@code timeout}
+     * @return true if the background pool drained in time, false if tasks were dropped
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        final ScheduledExecutorService executor = backgroundThreadPool;
+        executor.shutdown();
+
+        boolean drained;
+        try {
+            drained = executor.awaitTermination(timeout, unit);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            drained = false;
+        }
+
+        if (!drained) {
+            executor.shutdownNow();
+        }
+        inboundThreadPool.stop();
+        return drained;
     }
 
     @Override
